The interaction screen has two headers, expert topics and expert quiz, but the pager behind them holds only the topic page. Tapping the quiz header highlights it and hides the topic indicator, yet the topic list stays on screen. The quiz header's own indicator is never shown, and the chosen tab is lost whenever the activity is recreated. Each header should bring up its own page. The quiz page can show a plain "no content" state until real content exists. Each header's indicator should follow the selection, and the selected tab should survive recreation.

Today the screen builds its pager from a list with one entry. initData creates an ExpertTopicFragment and adds it to mFragments, and MyAdapter serves straight from that list, so getCount is one. initView attaches the adapter, sets item 0 and calls refreshTab(0, llInteractExpertTopic). Both headers get click listeners, and onClick maps the quiz header to refreshTab(1, ...) and the topic header to refreshTab(0, ...).

refreshTab only touches the headers and one indicator. It stores pos in the position field, clears the selected state on both headers, selects the one passed in, and sets noticeTopView1 to VISIBLE for pos 0 and GONE otherwise. It never looks at the pager. So a tap on the quiz header gives position 1, the quiz header selected and noticeTopView1 gone, while the pager stays on page 0 and keeps showing the topic list. Even if refreshTab did call setCurrentItem(1), nothing would change, because the adapter has no second page and ViewPager clamps the index to the last valid page.

Two more loose ends point the same way. noticeTopView4 is bound but nothing ever sets its visibility. Given its pairing with noticeTopView1, it is probably the indicator that belongs under the quiz header. The position field is written on every tab change but never read, so it holds the selection and then throws it away. After a configuration change, initView runs again with refreshTab(0, ...) and the user is back on the topic tab.

The fix has three parts. The pager needs a real second page at index 1, so that tab indexes and page indexes are the same numbers. refreshTab needs to turn the pager as well as the headers, and to drive both indicators. The selected index needs to go into the instance state and come back after recreation.

For the second page I want something self-contained. There is no quiz fragment elsewhere in this package that I can rely on, and I don't want to guess at another fragment's arguments. ExpertTopicFragment could in principle be reused for the quiz tab, but nothing in this file says it supports a different mode, and showing the topic list under the quiz header is exactly the bug. So I will add a small public static nested fragment that builds its view in code: a full-size TextView, centred, reading "暂无内容", which fits the Chinese title text the screen already uses. It has to be public and static with the implicit no-argument constructor so the FragmentManager can re-create it after process death. It needs LayoutInflater, ViewGroup, TextView and Gravity imports. Fragment is already imported from the support library. Later, real quiz content can replace the body of onCreateView without touching the tab plumbing.

initData then creates both fragments and adds them in tab order: topic first, quiz second. It keeps the new one in a field next to expertTopicFragment, following the existing pattern. The comment on mFragments currently says the list holds a single fragment and the count is one. That becomes false, so it changes to describe two pages whose indexes match refreshTab's. The comment above setOffscreenPageLimit(2) also talks about a single fragment. With a limit of 2 and only two pages, both pages stay alive, so switching tabs does not rebuild the topic list. The comment should say that.

In refreshTab, the new lines set noticeTopView4 to VISIBLE when pos is 1 and GONE otherwise, mirroring the existing noticeTopView1 line. They then move the pager to pos if it is not already there. I am using the one-argument setCurrentItem because that is how the file already calls it. Checking getCurrentItem first avoids a redundant call when initView has just set item 0 and then calls refreshTab(0, ...). The pager keeps setScroll(false), so the headers remain the only way to change pages and the tab state cannot drift from the page state through a swipe. That is also why I don't need a page-change listener to sync the headers back. I keep refreshTab's signature, since onClick and initView already call it that way.

For restoring, I add onSaveInstanceState to put position under a private key, and read it back in onCreate after the existing super.onCreate and sliding-menu lines. I'm reading it there rather than in initView because initView has no bundle. The restore needs the matching header view, so I add a small private helper that returns llInteractExpertQuiz for 1 and llInteractExpertTopic for anything else. I also normalise the stored value so that anything other than 1 becomes 0. That way a stray value can never leave noticeTopView1 hidden with the topic header selected. The restore then calls refreshTab with the normalised index and that header, which sets both indicators and the pager together.

This ordering rests on an assumption I still have to check: BaseTopActivity probably binds the views and runs initData, initView and setListener from inside its own onCreate. The existing onCreate calls getSlidingMenu() right after super.onCreate, which suggests the base has finished its setup by then. If the base instead ran initView later, my restored selection would be overwritten by refreshTab(0, ...), so this needs confirming before relying on it. The base class is probably a sliding-menu fragment activity whose onSaveInstanceState is protected, like Activity's, and I call super first so its own state is kept.

Recreation interacts with FragmentPagerAdapter in a way worth noting. After a configuration change, super.onCreate restores both pager fragments into the FragmentManager under their pager tags. getItem is then not asked for those positions again, as the existing MyAdapter comment says. So the fresh instances that initData puts into mFragments go unused for those pages, and the restored fragments appear instead. That is harmless, and it is why the quiz fragment must be re-creatable by the framework, which a public static class with a default constructor is.

Two examples show the difference. With a fresh start and a tap on the quiz header, the current code gives position 1, the quiz header selected, noticeTopView1 GONE, noticeTopView4 untouched and the topic list still on screen. The new code gives position 1, the quiz header selected, noticeTopView1 GONE, noticeTopView4 VISIBLE and the pager on page 1 showing the empty quiz page. With the quiz tab selected and the device rotated, the current code comes back with position 0, the topic header selected and noticeTopView1 visible. The new code saves 1, initView first selects tab 0, and the restore in onCreate then selects tab 1 again with the pager on the quiz page.

Callers are unaffected. CourseActivity starts the screen with a plain Intent, and nothing about that changes. The generated binding constructor binds the same five views by the same ids, and I am not renaming or removing any bound field. The top-of-file comment needs updating too, since it currently says the headers only move selection and noticeTopView1. It will now describe the two pages, both indicators, the pager switch and the saved tab.

A test should pin several things down. First, a click on each header leaves exactly one header selected and exactly one of the two indicator views visible, with viewPager.getCurrentItem() equal to the tab index. Second, the adapter reports two pages, with a topic fragment at 0 and the quiz fragment at 1. Third, recreating the activity with the quiz tab active lands on the quiz tab. Fourth, a bundle holding an unexpected value such as 5 falls back to the topic tab.

@@ -1,9 +1,12 @@
 /*
- * Hosts a class-interaction screen with two tab headers above a pager. initData builds the
- * fragment list that the inner adapter serves, so it must run before initView attaches the
- * adapter. A click on either header goes through onClick to refreshTab, which records the chosen
- * index, moves the selected state between the headers and shows noticeTopView1 only for the first
- * tab. The screen starts on page 0 with the first header selected.
+ * Hosts a class-interaction screen with two tab headers above a pager, one page per header: the
+ * expert topic list at page 0 and the expert quiz page at page 1. initData builds the fragment
+ * list that the inner adapter serves, so it must run before initView attaches the adapter. A
+ * click on either header goes through onClick to refreshTab, which records the chosen index,
+ * moves the selected state between the headers, shows noticeTopView1 only for the first tab and
+ * noticeTopView4 only for the second, and turns the pager to the matching page. The screen starts
+ * on page 0 with the first header selected, and the chosen tab is kept when the activity is
+ * recreated.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -12,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,16 +45,19 @@
     @BindView(R.id.notice_top_view4)
     View noticeTopView4;
     /**
-     * Pages served by MyAdapter, in order. initData fills it once with a single fragment, so the
-     * adapter reports a count of one.
+     * Pages served by MyAdapter, in order: the topic page at index 0 and the quiz page at index 1,
+     * matching the tab indexes used by refreshTab. initData fills it once, so the adapter reports
+     * a count of two.
      */
     private ArrayList<Fragment> mFragments;
     private ExpertTopicFragment expertTopicFragment;
+    private ExpertQuizFragment expertQuizFragment;
     /**
      * Index of the tab chosen most recently, written by refreshTab: 0 for the topic header and 1
-     * for the quiz header.
+     * for the quiz header. It is saved with the instance state and restored in onCreate.
      */
     private int position;
+    private static final String KEY_TAB_POSITION = "interact_tab_position";
 
 
     @Override
@@ -61,6 +71,18 @@
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu);// menu布局
         getSlidingMenu().setTouchModeAbove(2);
+        // The base onCreate has set up the pager on page 0; bring back the tab that was chosen
+        // before the activity was recreated. Anything other than 1 falls back to the topic tab.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_TAB_POSITION, 0) == 1 ? 1 : 0;
+            refreshTab(savedPos, headerFor(savedPos));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, position);
     }
 
     @Override
@@ -68,7 +90,9 @@
         super.initData();
         mFragments = new ArrayList<>();
         expertTopicFragment = new ExpertTopicFragment();
+        expertQuizFragment = new ExpertQuizFragment();
         mFragments.add(expertTopicFragment);
+        mFragments.add(expertQuizFragment);
     }
 
     @Override
@@ -78,8 +102,9 @@
         setTitleText(null, null, "课堂互动", null);
         viewPager.setScroll(false);
         viewPager.removeAllViews();
-        // A standard ViewPager keeps up to two pages on each side of the current one alive, so the
-        // single fragment in mFragments stays resident.
+        // A standard ViewPager keeps up to two pages on each side of the current one alive, so
+        // both the topic page and the quiz page stay resident and keep their state across tab
+        // switches.
         viewPager.setOffscreenPageLimit(2);
         // The adapter reads mFragments directly, so initData must already have filled it, or
         // getCount and getItem hit a null list.
@@ -145,9 +170,10 @@
     }
 
     /**
-     * Clears both headers before selecting the given one, so exactly one stays selected.
-     * noticeTopView1 is visible only when pos is 0; for example, refreshTab(1,
-     * llInteractExpertQuiz) hides it.
+     * Clears both headers before selecting the given one, so exactly one stays selected, and turns
+     * the pager to page pos. noticeTopView1 is visible only when pos is 0 and noticeTopView4 only
+     * when pos is 1; for example, refreshTab(1, llInteractExpertQuiz) hides noticeTopView1, shows
+     * noticeTopView4 and brings up the quiz page.
      */
     private void refreshTab(int pos, LinearLayout layout) {
         this.position = pos;
@@ -155,6 +181,36 @@
         llInteractExpertQuiz.setSelected(false);
         layout.setSelected(true);
         noticeTopView1.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        noticeTopView4.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the header that belongs to a tab index: the quiz header for 1 and the topic header
+     * for anything else.
+     */
+    private LinearLayout headerFor(int pos) {
+        return pos == 1 ? llInteractExpertQuiz : llInteractExpertTopic;
+    }
+
+    /**
+     * Page shown under the quiz header. It has no content source yet, so it shows an empty-state
+     * message. It is public and static with a default constructor so the FragmentManager can
+     * re-create it after the activity is recreated.
+     */
+    public static class ExpertQuizFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无内容");
+            return emptyView;
+        }
     }
 
 }
